When one of the group health declaration tests gets stuck, its failure does not say what the screen showed. If 保存 leaves a declaration screen open, if a summary level never lists the expected row, or if a student's day page does not show exactly one day, the wait simply ends, with no word on which screen, which row or what was there instead. Make these three kinds of failure name the screen, what was expected, what was found and the last toast, and keep the underlying failure as the cause. What the tests check must stay as strict as it is.

These tests drive several screens in a row, and most steps end in a wait on an asynchronous result. Three kinds of wait carry the weight: a declaration screen closing after 保存, a summary level listing a named row, and a student's day page showing the one day that was declared. Each is given only a condition that yields true or false, so when it never becomes true, the knowledge of what was expected is lost.

The save step is the clearest case. The code clicks `btv_menu`, calls `waitFor(group::isFinishing)` and settles. If the app refuses to store the day, the screen stays open and probably says why in a toast, but nothing in the wait passes that on. The same three statements stand at four places, for `group` twice, for `again` and for `form`, so a reader has only the line number to tell them apart.

The `row` helper has the same weakness in a worse spot, because every level of the summary goes through it. Its condition returns false both when the level has no `brv_list` and when the list holds no row of the wanted name. After the wait comes `assertTrue(shown.length() > 0)` without a message. Neither statement reports `name` when it fails, although the helper holds it, nor the names it has just compared against.

Take `row(level, "1班")` on a level that lists only 2班. Under the present lines the condition stays false, and the failure is either whatever `waitFor` raises by itself or a bare assertion error. Under the new lines the message begins with waited for row 1班 in, followed by the simple class name of the level, then which lists [2班], and ends with the toast part. That is enough to tell a wrong class from an empty page.

The day page wait lays out `declared` and asks for a child count of exactly 1. With an empty list, or with two days listed because a second save added one instead of replacing, the present condition is false in just the same way. Those are very different faults. The new message gives the count, so it reads which lists 0 or which lists 2, and the second one points straight at duplicated declarations.

How `waitFor` ends when time runs out is something I still have to check; it probably throws. The existing assertion after the wait in `row` suggests that its author did not want to depend on that. So I handle both outcomes: a throw is caught and wrapped in an `AssertionError` with the fuller message, and a quiet return runs into an assertion carrying the same message. For the saves and the day page this adds a check after the wait, which can only make them stricter.

The catch covers `Exception` and `AssertionError` together, since either could come out of the wait, and the caught one is always handed on as the cause. That matters because the condition itself, or the work the wait runs, can fail for reasons unrelated to time. A null pointer in a row lookup would still be there with its own stack trace underneath the new message, and not be replaced by a guess.

For the same reason I word the messages as observations and not as verdicts. The save message asks the screen whether it is finishing and says closed or stayed open accordingly, so a wait that breaks after the screen has closed does not claim that it is still open. The row message says what was waited for and what is listed, which holds whatever stopped the wait.

One general wrapper that takes a condition and a description looks tempting, but it would have to declare a parameter type for the condition, and that type must fit both `waitFor` and the calls made inside the lambdas, some of which may declare checked exceptions. Passing the same lambdas and method references directly to `waitFor`, as now, avoids that question. Three small helpers, one per kind of wait, also let each message say something specific.

For the toast I use `ShadowToast.getTextOfLatestToast()`, from the same Robolectric package as the shadows already imported. It can return null when nothing has been shown, and the message then says no toast text. It reports the latest toast, which may stem from an earlier step of the same test, so I label it as the last toast and do not call it the reason. I do not clear the toasts before a save, because other test support probably watches them.

The calls to `RowTaps.allowToast()` stay at the places that have them and do not move into the save helper. The second save, of `again`, has no such call directly before it, and putting one into the helper would quietly change what that step tolerates. The helper therefore takes over only the click, the wait and the settling, in the same order as before.

Building a message must not cause a failure of its own. The row message does not lay the list out again; it reads the children left by the last pass of the condition, which is also the most honest account of what the wait saw. A missing list is reported as no list, and a row without a name view as (no name), so neither ends in a null pointer that hides the first failure. On success the message is still built and then ignored, which costs only a few reads.

The callers change very little. The first test still needs the day list afterwards, to look at the cough mark and the temperature, so the day helper returns it. The test about a student's own declaration only has to wait for the day before it counts the tabs, so it ignores the returned list. The expected strings, such as [1, 0], and the visibility checks stay as they are, as does the text that `row` returns.

I do not add a separate test for the messages, since they belong to private helpers of a test class and the passing path is exercised by the existing cases. Worth trying by hand is a wrong name passed to `row` once, to see the listed names and the cause in the output. The thing to hold on to is that no condition gets looser: closing is still required, the row must still be found, and exactly one day must still be listed.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -82,9 +83,7 @@
         RowTaps.layout(rows);
         ((EditText) rows.getChildAt(0).findViewById(R.id.bet_temp)).setText("37.9");
         RowTaps.allowToast();
-        group.findViewById(R.id.btv_menu).performClick();
-        waitFor(group::isFinishing);
-        settle();
+        saveAndClose(group);
 
         // The screen shows that day again as stored.
         Activity again = openGroup();
@@ -95,9 +94,7 @@
         assertEquals("37.9", ((TextView) stored.getChildAt(0).findViewById(R.id.bet_temp)).getText().toString());
         assertEquals(View.VISIBLE, stored.getChildAt(1).findViewById(R.id.iv_isNormal).getVisibility());
         // 保存 again stands for the same day: it replaces the day's declarations, adding none.
-        again.findViewById(R.id.btv_menu).performClick();
-        waitFor(again::isFinishing);
-        settle();
+        saveAndClose(again);
 
         // 学生健康状况汇总 counts them (name, 总人数, 正常, 异常, 咳嗽, 发热) at each level down to the student.
         Activity level = StartSupport.show(summary());
@@ -114,11 +111,7 @@
         // 张三's day page shows the day declared: 咳嗽, 37.9.
         RowTaps.tapRow(level.findViewById(R.id.brv_list), "张三");
         FragmentActivity days = (FragmentActivity) StartSupport.show(nextStarted(level));
-        RecyclerView declared = days.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.brv_list);
-        waitFor(() -> {
-            RowTaps.layout(declared);
-            return declared.getChildCount() == 1;
-        });
+        RecyclerView declared = declaredDay(days);
         assertEquals(View.VISIBLE, declared.getChildAt(0).findViewById(R.id.iv_isCough).getVisibility());
         assertEquals("37.9", ((TextView) declared.getChildAt(0).findViewById(R.id.tv_isHot)).getText().toString());
         // The day is the group's: 团体申报 lists it, 个人申报 does not.
@@ -161,9 +154,7 @@
         settle();
         ((android.widget.CheckBox) form.findViewById(R.id.cb_isCough)).setChecked(true);
         RowTaps.allowToast();
-        form.findViewById(R.id.btv_menu).performClick();
-        waitFor(form::isFinishing);
-        settle();
+        saveAndClose(form);
         SPUtil.getInstance().setValue("userType", userType);
 
         // 团体健康申报 shows her row as she declared it, and 保存 posts it with the class's day.
@@ -173,9 +164,7 @@
         RowTaps.layout(rows);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_isCough).getVisibility());
         RowTaps.allowToast();
-        group.findViewById(R.id.btv_menu).performClick();
-        waitFor(group::isFinishing);
-        settle();
+        saveAndClose(group);
 
         // 学生健康状况汇总 → 小学学段 → 2025级 → 1班 → 张三: her day is under 个人申报, not 团体申报.
         Activity level = StartSupport.show(summary());
@@ -185,11 +174,7 @@
             level = StartSupport.show(nextStarted(level));
         }
         FragmentActivity days = (FragmentActivity) level;
-        RecyclerView declared = days.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.brv_list);
-        waitFor(() -> {
-            RowTaps.layout(declared);
-            return declared.getChildCount() == 1;
-        });
+        declaredDay(days);
         assertEquals("[1, 0]", listedUnderEachKind(days));
     }
 
@@ -282,23 +267,83 @@
     /** The counts of the row named so, once the level lists it. */
     private String row(Activity level, String name) throws Exception {
         StringBuilder shown = new StringBuilder();
-        waitFor(() -> {
-            RecyclerView rows = level.findViewById(R.id.brv_list);
-            if (rows == null) {
-                return false;
-            }
-            RowTaps.layout(rows);
-            for (int i = 0; i < rows.getChildCount() && shown.length() == 0; i++) {
-                if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.btv_name)).getText().toString())) {
-                    for (int cell : new int[]{R.id.btv_name, R.id.btv_totalNum, R.id.btv_isNormalCount, R.id.btv_isUnNormalCount,
-                            R.id.btv_isCoughCount, R.id.btv_isHotCount}) {
-                        shown.append(shown.length() == 0 ? "" : " ").append(((TextView) rows.getChildAt(i).findViewById(cell)).getText());
+        try {
+            waitFor(() -> {
+                RecyclerView rows = level.findViewById(R.id.brv_list);
+                if (rows == null) {
+                    return false;
+                }
+                RowTaps.layout(rows);
+                for (int i = 0; i < rows.getChildCount() && shown.length() == 0; i++) {
+                    if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.btv_name)).getText().toString())) {
+                        for (int cell : new int[]{R.id.btv_name, R.id.btv_totalNum, R.id.btv_isNormalCount, R.id.btv_isUnNormalCount,
+                                R.id.btv_isCoughCount, R.id.btv_isHotCount}) {
+                            shown.append(shown.length() == 0 ? "" : " ").append(((TextView) rows.getChildAt(i).findViewById(cell)).getText());
+                        }
                     }
                 }
-            }
-            return shown.length() > 0;
-        });
-        assertTrue(shown.length() > 0);
+                return shown.length() > 0;
+            });
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(rowsListed(level, name), late);
+        }
+        assertTrue(rowsListed(level, name), shown.length() > 0);
         return shown.toString();
     }
+
+    /** For a failure of {@link #row}: the name waited for, and those the level listed when last laid out. */
+    private static String rowsListed(Activity level, String name) {
+        RecyclerView rows = level.findViewById(R.id.brv_list);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.btv_name);
+            names.add(label == null ? "(no name)" : label.getText().toString());
+        }
+        return "waited for row " + name + " in " + level.getClass().getSimpleName()
+                + (rows == null ? ", which has no list; " : ", which lists " + names + "; ") + lastToastShown();
+    }
+
+    /** 保存 on a declaration screen, which closes once the day is stored; one that stays open fails with the last toast. */
+    private void saveAndClose(Activity screen) throws Exception {
+        screen.findViewById(R.id.btv_menu).performClick();
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(afterSave(screen), late);
+        }
+        assertTrue(afterSave(screen), screen.isFinishing());
+        settle();
+    }
+
+    /** For a failure of {@link #saveAndClose}: whether the screen closed, and the last toast. */
+    private static String afterSave(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed" : " stayed open") + " after 保存; " + lastToastShown();
+    }
+
+    /** The list of a student's day page, once it shows the one day declared. */
+    private RecyclerView declaredDay(FragmentActivity days) throws Exception {
+        RecyclerView declared = days.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.brv_list);
+        try {
+            waitFor(() -> {
+                RowTaps.layout(declared);
+                return declared.getChildCount() == 1;
+            });
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(daysListed(days, declared), late);
+        }
+        assertEquals(daysListed(days, declared), 1, declared.getChildCount());
+        return declared;
+    }
+
+    /** For a failure of {@link #declaredDay}: how many days the page listed when last laid out. */
+    private static String daysListed(FragmentActivity days, RecyclerView declared) {
+        return "waited for one declared day in " + days.getClass().getSimpleName() + ", which lists " + declared.getChildCount()
+                + "; " + lastToastShown();
+    }
+
+    /** For a failure's message: the last toast, which may be of an earlier step. */
+    private static String lastToastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "last toast: " + toast;
+    }
 }
